Opening a chat by user ID does nothing when that user is not in the application's IM user cache: no screen, no message, so the tap looks broken. Someone the app has not cached yet should still be reachable. Opening a chat for such a user should bring up the chat screen with their real nickname and avatar when those can be obtained, and with the user ID as the name when they cannot. Cached users must open as they do today, an empty ID should still open nothing, and no chat should pop up from a screen that is already closing.

openChatWithUser asks YQApplication for the user through getImUser and calls ConSatActivity.startChat only when the result is not null. There is no other branch, so a miss ends the method with no screen, no log line and no signal to the caller, since the method returns void. The comment above the lookup describes this as the behaviour, but for the person tapping it is a dead tap. The cache decides whether a conversation may start, although all it really supplies is a display name and an avatar.

The user ID is already in hand, and that is the one thing the chat needs to reach the right person. The nickname and face only dress the screen. So a cache miss should cost some presentation at most. How often misses occur depends on how the application fills that cache, which I still have to check, but a user who has only just made contact is probably the typical case.

The smallest remedy would be to open at once with the ID as the title. I don't want that as the first choice, because the user would see a bare number where a name belongs, and whether ConSatActivity later replaces the title is something I would have to check. The IM SDK is already imported here and can fetch profiles by ID with getUsersInfo, returning nickname and face URL. So on a miss I fetch the profile first, and keep the bare ID for when the fetch fails, comes back empty or carries no nickname. The cached branch keeps its direct, synchronous call with the same arguments.

Take ID "1001" with a cached nickname of "Ming": today startChat receives "1001", "Ming" and the cached profile value, and it still will. Take ID "2002" with nothing cached: today getImUser gives null, the condition is false and nothing happens. Afterwards a lookup goes out for "2002". If it returns the nickname "Lan" and a face URL, the screen opens with those two values. If it fails, the screen opens with "2002" as the name and a null face.

A null face is acceptable as an argument as far as the program shows: existing tests already call openChat with a null face. I route the fetched case through openChat, which passes its four arguments straight to ConSatActivity.startChat, so both paths end in the same entry point. An empty nickname is treated like a missing one, because an account that never set a name would otherwise get a blank title.

The fetch is asynchronous, and that brings one new hazard. By the time the answer arrives, the user may have left the screen they tapped on, and a chat appearing then would be unwelcome. If the context is an Activity that is finishing, I drop the result. Any other context goes ahead as it would in the cached branch. I rely on the SDK delivering its callback on the main thread, which is probably so but worth confirming on a device. Two quick taps on an uncached user can start two lookups and open two screens, but the cached branch has no protection against a double tap either, so I leave that alone.

A null or empty ID needs care. Today it most likely misses the cache and opens nothing, and falling through to the fallback would open a chat with nobody. The miss branch therefore runs only for a non-empty ID. A failed lookup also writes its code and description through TUIChatLog, since otherwise the bare ID in the title would be the only trace of it. The signature of openChatWithUser stays as it is, so callers need no change.

Tests should pin the miss path, with the SDK lookup stubbed: a returned profile starts ConSatActivity with the fetched nickname and face, while an error, an empty list and an empty nickname each start it with the ID as the name. A finishing activity should start nothing, and neither should an empty ID. One more case should hold the cached user to an immediate start with no lookup at all, because that is the behaviour most easily disturbed by accident.

@@ -8,8 +8,10 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pelvelix.hongyou.manage.nbase.YQApplication;
 import com.pelvelix.hongyou.ui.activity.news.ConSatActivity;
@@ -19,6 +21,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.component.interfaces.IUIKitCallback;
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageFeature;
@@ -30,7 +34,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatMessageHelper {
@@ -127,11 +133,44 @@
     }
 
     public static void openChatWithUser(Context context, String fromUserId) {
-        // Looks the user up in the application's IM user cache; when absent, nothing opens.
+        // Looks the user up in the application's IM user cache; when absent, the profile is
+        // fetched from the SDK before the chat opens.
         ImUsEntity userEntity = YQApplication.getInstance().getImUser(fromUserId);
         if (userEntity != null) {
             ConSatActivity.startChat(context, fromUserId, userEntity.getUserNickname(), userEntity.getUserProfile());
+        } else if (!TextUtils.isEmpty(fromUserId)) {
+            fetchProfileAndOpenChat(context, fromUserId);
         }
+    }
+
+    private static void fetchProfileAndOpenChat(Context context, String userId) {
+        List<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> profiles) {
+                if (profiles == null || profiles.isEmpty()) {
+                    openFetchedChat(context, userId, null, null);
+                    return;
+                }
+                V2TIMUserFullInfo profile = profiles.get(0);
+                openFetchedChat(context, userId, profile.getNickName(), profile.getFaceUrl());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TUIChatLog.e(TAG, "getUsersInfo onError:" + code + ", " + desc);
+                openFetchedChat(context, userId, null, null);
+            }
+        });
+    }
+
+    private static void openFetchedChat(Context context, String userId, String name, String face) {
+        // The lookup is asynchronous, so the screen that asked for the chat may be closing by now.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        openChat(context, userId, TextUtils.isEmpty(name) ? userId : name, face);
     }
 
     public static void openChat(Context context, String id, String name, String face) {
